On the multi-sentence widget editor, the controls and the pending entry drift apart. After loading, the size bars show the widget's values while the entry keeps its own defaults. After an add, the position choice is lost too. Changing a size bar without dragging updates only its label, and the font color dialog always opens with the widget's color instead of the entry's.

A new entry should start from the widget's font color, sizes and position. From then on, the controls, both color dialogs, the preview and the stored entry must agree. Reloading the widget must not disturb a half-built entry.

The screen holds two DwStyle objects, the loaded widget in style and the entry under construction in editStyle. The size bars and the radio group are positioned from style, while the item preview and the stored JSON come from editStyle. Nothing makes the two agree, so the user can look at one set of values and add another. That is the root of every symptom here.

The first load shows it. onSuccess draws the item preview from editStyle and then calls refreshControls, which moves the font bar to style.font_size - 10 and the avatar bar to 18 - style.img_size. Those calls reach onProgressChanged, which only sets label text. Only the radio group writes through, because onCheckedChanged sets editStyle.direction. The position therefore follows the widget, and both sizes stay whatever the DwStyle constructor gave them.

After a successful add it gets worse. refreshControls runs first and the direction lands in the entry that has just been stored. A few lines later editStyle is replaced by a new DwStyle(-1, 0), so the direction goes with the old object. The radio group still shows the widget's side, but the new entry carries the constructor's direction and sizes.

The size bars have a second gap. editStyle.font_size and editStyle.img_size are assigned only in onStopTrackingTouch, and the platform calls that at the end of a touch gesture. Arrow keys and accessibility actions change the progress and report it through onProgressChanged without any tracking callbacks. In that case the label moves to the new number, while the entry and its preview keep the old one.

The font color dialog is the same mismatch in another form. It fills its field from style.font_color, yet accepting a color writes editStyle.font_color. If I choose red and reopen the dialog, I see the widget's color again. The bubble color dialog already fills its field from editStyle.bg_color, which is the behaviour I want for both.

My rule is that editStyle is the single source for this part of the screen, and the widget only supplies its starting values. One method copies the widget's font color into the entry, moves the controls to the widget's values, reads the controls back into the entry and redraws the item preview. It runs on the first load and after each successful add. In the add path it must run after the new DwStyle is in place, so that the values land in the right object.

I read the controls back instead of copying font_size and img_size straight from style. A SeekBar limits progress to its own range, so an out-of-range stored size would otherwise leave the entry holding a number the bar can't show. An explicit read is also needed because setProgress reports nothing when the bar already sits at that value. Reading back covers both, and a widget whose direction is neither 0 nor 1 still leaves the radio group alone, with the entry taking whatever side is checked, if any.

Take a widget with font_size 18 and direction 1, and two entries added without touching the controls. Today the bar goes to progress 8, the label reads "18sp" and the right button is checked, but the first entry is stored with the constructor's font size. The second has the constructor's direction as well. With the new behaviour both entries are stored with font_size 18 and direction 1, which is what the screen shows, provided the bar's range reaches progress 8.

For the bars, onProgressChanged now stores the values on every change and redraws the preview when the change comes from the user. Moving the font bar from progress 4 to 5 with an arrow key gives the label "15sp" in both versions, but only the new one also sets font_size to 15. onStopTrackingTouch then has nothing left to do. The cost is a preview rebuild for each step of a drag instead of one at the end. I accept that, since the callback fires only when the value changes, and programmatic moves skip the redraw.

The reload after result code 68 needs its own decision. Today it moves the controls back to the widget's values and overwrites the entry's direction, while sizes the user chose stay in the entry unseen. A font size dragged to 20 can sit behind a bar that reads "14sp". I could reset the entry completely, but that throws away work. So only the first load, recognised by style still being null, applies the widget's values. A later load redraws both previews and leaves the entry and its controls alone, and the next new entry picks up the reloaded style.

Copying the font color needs some care, because the preview probably parses whatever it is given. The dialogs accept a color only if Color.parseColor does, so I apply the same check to the widget's stored value. If it is null, empty or unreadable, the entry keeps the constructor's color. Content, bubble color and image are not taken from the widget, since they belong to the individual sentence and no control shows the widget's version of them.

The two color dialogs share their hint, buttons, parse check and toasts, and differ only in the title, the copy button, the starting text, the field they write and whether they close before or after the redraw. I want one rule for what they open with and what they accept, so I give them one implementation. Each case still builds its own dialog, so the font dialog keeps its copy button and the bubble dialog doesn't gain one. The try block keeps its scope, so a failure while applying a color still ends in the same toast. The item preview gets one redraw method too, so every path that changes the entry draws it the same way.

The list file keeps its format, an array of strings that are each a serialized DwStyle, and only the values in new entries differ. Entries already stored are not touched. The widget opens this screen through an Intent, and the backup list only uses the inherited static preview method, so neither has to change. saveStyle still receives style, and nothing here writes the entry's values into it.

A test should load a widget with a non-default font size, avatar size, direction and font color, add two entries in a row without touching anything, and compare all four fields in both stored strings. It should change a bar without a touch gesture and check that the entry follows the label. It should also pick a font color and reopen the dialog to find that color there, and check that a reload after code 68 leaves a half-built entry unchanged. An unreadable widget color is the last case, where the load must still succeed.

@@ -67,7 +67,8 @@
     private BubbleColorAdapter colorAdapter;
     private RadioGroup positionGroup;
     /**
-     * Pending entry edited by the controls; it is rebuilt from scratch after each successful add.
+     * Pending entry edited by the controls, which always show its values. After each successful add
+     * a new one is started from the widget's font color, sizes and position.
      */
     private DwStyle editStyle;
     /**
@@ -133,8 +134,8 @@
     /**
      * Hands three callbacks to runAsync: an Action that shows the loading message, a Supplier that
      * loads the style, and a ResultCallback that installs it. It is also called again when request
-     * 123 returns result code 68, so both previews and the controls are refreshed from the stored
-     * data.
+     * 123 returns result code 68; the widget preview then follows the stored data, while the
+     * pending entry and its controls stay as the user left them.
      */
     private void loadData() {
         runAsync(new Action() {
@@ -157,19 +158,20 @@
         }, new ResultCallback<DwStyle>() {
             @Override
             public void onSuccess(DwStyle ds) {
-                // Only this success path sets style, so the controls and the widget preview always
-                // reflect the same loaded object.
+                // Only this success path sets style, so a null here means nothing was loaded yet.
+                boolean firstLoad = style == null;
                 style = ds;
 
                 previewLayout.removeAllViews();
                 previewLayout.addView(createTextListView(layoutRes, style));
 
-                itemLayout.removeAllViews();
-                // The item preview is built from editStyle, not style, so it shows the entry under
-                // construction rather than the saved widget.
-                itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
-
-                refreshControls();
+                // Only the first load seeds the pending entry from the widget; a reload must not
+                // overwrite what the user has already set.
+                if (firstLoad) {
+                    applyWidgetDefaults();
+                } else {
+                    refreshItemPreview();
+                }
 
                 hideLoading();
             }
@@ -184,15 +186,107 @@
     }
 
     /**
+     * Gives editStyle the widget's font color, sizes and position, moves the controls to match and
+     * redraws the item preview. Content, bubble color and image are left as they are.
+     */
+    private void applyWidgetDefaults() {
+        try {
+            // A stored color that parseColor rejects is not copied; the entry keeps its own.
+            Color.parseColor(style.font_color);
+            editStyle.font_color = style.font_color;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshControls();
+        // A control that already has the requested value may report no change, so the entry is
+        // read back explicitly.
+        readControls();
+        refreshItemPreview();
+    }
+
+    /**
+     * Copies what the seek bars and the radio group show into editStyle. The direction stays as it
+     * is while no position is checked.
+     */
+    private void readControls() {
+        editStyle.font_size = fontSizeSeekBar.getProgress() + 10;
+        editStyle.img_size = 18 - headSizeSeekBar.getProgress();
+        switch (positionGroup.getCheckedRadioButtonId()) {
+            case R.id.position_left_rb:
+                editStyle.direction = 0;
+                break;
+            case R.id.position_right_rb:
+                editStyle.direction = 1;
+                break;
+        }
+    }
+
+    /**
+     * Redraws itemLayout from editStyle, so it shows the entry under construction rather than the
+     * saved widget.
+     */
+    private void refreshItemPreview() {
+        itemLayout.removeAllViews();
+        itemLayout.addView(TextWidget.buildPreviewView(this, editStyle, View.GONE));
+    }
+
+    /**
+     * Receives a color text that Color.parseColor has accepted.
+     */
+    private interface OnColorAcceptedListener {
+        void onColorAccepted(String color);
+    }
+
+    /**
+     * Shows a color dialog whose field starts with the pending entry's current color. The buttons
+     * are told apart by their label text; "清空" only clears the field and "MD颜色库" opens the color
+     * library, and neither closes the dialog.
+     */
+    private void showColorDialog(CustomDialogBuilder colorDialog, String currentColor, final OnColorAcceptedListener listener) {
+        EditText currentEt = colorDialog.getCustomView().findViewById(R.id.content_et);
+        currentEt.setHint("请输入颜色代码（#ffffff）");
+        currentEt.setText(currentColor);
+
+        colorDialog.showWithButtons("确认", "清空", "MD颜色库");
+        colorDialog.setOnDialogButtonClickListener(new CustomDialogBuilder.OnDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(CustomDialogBuilder dialog, String title, View view) {
+                EditText colorEt = view.findViewById(R.id.content_et);
+                if (title.equals("MD颜色库")) {
+                    startActivity(new Intent(TextListConfigActivity.this, MdColorActivity.class));
+                } else if (title.equals("清空")) {
+                    colorEt.setText("");
+                } else if (title.equals("确认")) {
+                    String color = colorEt.getText().toString();
+                    if (color.isEmpty()) {
+                        showToast("未输入颜色值！");
+                    } else {
+                        try {
+                            // Color.parseColor throws on text it can't read; a toast then appears
+                            // and the dialog stays open.
+                            Color.parseColor(color);
+                            listener.onColorAccepted(color);
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            showToast("颜色值不正确，请检查！");
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the seek bars and radio group to the loaded widget's values; the resulting listener
-     * calls refresh the size labels and, through onCheckedChanged, set editStyle.direction.
+     * calls refresh the size labels.
      */
     private void refreshControls() {
         // Font size maps to progress by subtracting 10; for example, font_size 14 gives progress
         // 4, and onProgressChanged then shows "14sp".
         fontSizeSeekBar.setProgress(style.font_size - 10);
-        // The avatar bar runs inverted: img_size 10 gives progress 8, and onStopTrackingTouch
-        // turns progress 8 back into 18 - 8 = 10.
+        // The avatar bar runs inverted: img_size 10 gives progress 8, and readControls turns
+        // progress 8 back into 18 - 8 = 10.
         headSizeSeekBar.setProgress(18 - style.img_size);
         // Any direction other than 0 or 1 leaves the radio group as it was.
         if (style.direction == 0) {
@@ -206,8 +300,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.font_size_sb:
-                // Labels follow every progress change, including programmatic setProgress calls,
-                // but editStyle changes only when a drag ends.
+                // Labels follow every progress change, including programmatic setProgress calls.
                 fontSizeValue.setText(String.format("%dsp", seekBar.getProgress() + 10));
                 break;
             case R.id.head_size_sb:
@@ -216,6 +309,13 @@
                 headSizeValue.setText(String.format("%ddp", seekBar.getProgress() + 32));
                 break;
         }
+
+        // The entry is updated here and not at the end of a drag, because keys and accessibility
+        // actions move the bar without any tracking callbacks.
+        readControls();
+        if (fromUser) {
+            refreshItemPreview();
+        }
     }
 
     @Override
@@ -230,17 +330,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (seekBar.getId()) {
-            case R.id.font_size_sb:
-                editStyle.font_size = seekBar.getProgress() + 10;
-                break;
-            case R.id.head_size_sb:
-                editStyle.img_size = 18 - seekBar.getProgress();
-                break;
-        }
-
-        itemLayout.removeAllViews();
-        itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
+        // onProgressChanged has already stored every step and redrawn the item preview.
     }
 
     @Override
@@ -270,42 +360,11 @@
                 final CustomDialogBuilder dialog = new CustomDialogBuilder(this, "设置字体颜色", null, R.layout.dialog_edit_layout);
                 dialog.setupCopyButton();
 
-                final EditText fontColorEt = dialog.getCustomView().findViewById(R.id.content_et);
-                fontColorEt.setHint("请输入颜色代码（#ffffff）");
-                // The font color dialog starts from the widget's font_color, while the bubble
-                // color dialog below starts from editStyle.bg_color.
-                fontColorEt.setText(style.font_color);
-
-                // The buttons are told apart by their label text; "清空" only clears the field and
-                // "MD颜色库" opens the color library, and neither closes the dialog.
-                dialog.showWithButtons("确认", "清空", "MD颜色库");
-                dialog.setOnDialogButtonClickListener(new CustomDialogBuilder.OnDialogButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CustomDialogBuilder dialog, String title, View view) {
-                        EditText fontColorEt = view.findViewById(R.id.content_et);
-                        if (title.equals("MD颜色库")) {
-                            startActivity(new Intent(TextListConfigActivity.this, MdColorActivity.class));
-                        } else if (title.equals("清空")) {
-                            fontColorEt.setText("");
-                        } else if (title.equals("确认")) {
-                            String color = fontColorEt.getText().toString();
-                            if (color.isEmpty()) {
-                                showToast("未输入颜色值！");
-                            } else {
-                                try {
-                                    // Color.parseColor throws on text it can't read, so the value
-                                    // is stored and the dialog closed only for a color it accepts;
-                                    // otherwise a toast appears and the dialog stays open.
-                                    Color.parseColor(color);
-                                    editStyle.font_color = color;
-                                    dialog.dismiss();
-                                    itemLayout.removeAllViews();
-                                    itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
-                                } catch (Exception e) {
-                                    showToast("颜色值不正确，请检查！");
-                                }
-                            }
-                        }
+                showColorDialog(dialog, editStyle.font_color, new OnColorAcceptedListener() {
+                    @Override
+                    public void onColorAccepted(String color) {
+                        editStyle.font_color = color;
+                        refreshItemPreview();
                     }
                 });
                 break;
@@ -324,8 +383,7 @@
                                 showToast("未输入内容！");
                             else {
                                 editStyle.content = content;
-                                itemLayout.removeAllViews();
-                                itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
+                                refreshItemPreview();
                                 dialog.dismiss();
                             }
                         } else {
@@ -347,41 +405,11 @@
 
                 final CustomDialogBuilder bubbleColorDialog = new CustomDialogBuilder(this, "设置气泡颜色", null, R.layout.dialog_edit_layout);
 
-                final EditText bubbleColorEt = bubbleColorDialog.getCustomView().findViewById(R.id.content_et);
-                // The field is filled before showWithButtons so the dialog opens with the current
-                // pending color.
-                bubbleColorEt.setText(editStyle.bg_color);
-                bubbleColorEt.setHint("请输入颜色代码（#ffffff）");
-
-                bubbleColorDialog.showWithButtons("确认", "清空", "MD颜色库");
-                bubbleColorDialog.setOnDialogButtonClickListener(new CustomDialogBuilder.OnDialogButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CustomDialogBuilder dialog, String title, View view) {
-                        EditText bubbleColorEt = view.findViewById(R.id.content_et);
-
-                        if (title.equals("MD颜色库")) {
-                            startActivity(new Intent(TextListConfigActivity.this, MdColorActivity.class));
-                        } else if (title.equals("清空")) {
-                            bubbleColorEt.setText("");
-                        } else if (title.equals("确认")) {
-                            String color = bubbleColorEt.getText().toString();
-                            if (color.isEmpty()) {
-                                showToast("未输入颜色值！");
-                            } else {
-                                try {
-                                    // The same parse check as the font color dialog guards the
-                                    // bubble color, so bg_color only receives text parseColor
-                                    // accepts.
-                                    Color.parseColor(color);
-                                    editStyle.bg_color = color;
-                                    itemLayout.removeAllViews();
-                                    itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    showToast("颜色值不正确，请检查！");
-                                }
-                            }
-                        }
+                showColorDialog(bubbleColorDialog, editStyle.bg_color, new OnColorAcceptedListener() {
+                    @Override
+                    public void onColorAccepted(String color) {
+                        editStyle.bg_color = color;
+                        refreshItemPreview();
                     }
                 });
                 break;
@@ -447,8 +475,6 @@
                             showToast("添加成功！");
                         }
 
-                        refreshControls();
-
                         hideLoading();
 
                         // The widget preview is rebuilt from style so the entry just written to
@@ -456,13 +482,11 @@
                         previewLayout.removeAllViews();
                         previewLayout.addView(createTextListView(layoutRes, style));
 
-                        // A fresh default entry replaces the one just stored, so the next add
-                        // starts over.
+                        // A fresh entry replaces the one just stored. It has to be in place before
+                        // the widget's values are applied, or they would go to the old entry.
                         editStyle = new DwStyle(-1, 0);
                         editStyle.content = "\t\t\t";
-
-                        itemLayout.removeAllViews();
-                        itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
+                        applyWidgetDefaults();
                     }
 
                     @Override
@@ -479,29 +503,14 @@
         // Colors picked from the grid are stored as the item's string form without the parseColor
         // check the dialog applies.
         editStyle.bg_color = colorAdapter.getItem(position).toString();
-        itemLayout.removeAllViews();
-        itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
+        refreshItemPreview();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the position group sets direction: 0 for left, 1 for right; other ids leave it
-        // unchanged but still redraw the preview.
-        switch (group.getId()) {
-            case R.id.position_rg:
-                switch (checkedId) {
-                    case R.id.position_left_rb:
-                        editStyle.direction = 0;
-                        break;
-                    case R.id.position_right_rb:
-                        editStyle.direction = 1;
-                        break;
-                }
-                break;
-        }
-
-        itemLayout.removeAllViews();
-        itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
+        // readControls maps the checked position to direction: 0 for left, 1 for right.
+        readControls();
+        refreshItemPreview();
     }
 
     @Override
@@ -520,8 +529,7 @@
             // The crop screen returns the cropped file's path under "head_img_key"; it is read
             // here and stored as PNG bytes on the pending item.
             editStyle.img = BitmapUtils.toPngBytes(BitmapUtils.decodeFile(data.getStringExtra("head_img_key")));
-            itemLayout.removeAllViews();
-            itemLayout.addView(TextWidget.buildPreviewView(TextListConfigActivity.this, editStyle, View.GONE));
+            refreshItemPreview();
         }
 
         // Result code 68 triggers a full reload of the stored style and both previews.
